The audio gain device loses whatever audio state and gain step the app last sent once its connection is reopened, for example after the device is unplugged and plugged back in, or after every owner closes it and one opens it again. The new connection starts with no reports sent, so the app has to notice and resend its settings itself. The control should remember the last audio state and gain step it was asked for, and send them again whenever it opens a fresh connection. Callers should be able to turn this off or clear the remembered values.

Today the control sends reports only when asked. setAudioState builds a report with 0xA0 and the state byte, enableAudioGain sends a copy of one row of gainOnData, and both go through sendReport. That calls controlTransfer, which returns -1 when connection is null. Nothing the control sends is recorded anywhere. connect opens the device, claims the HID interface and returns true, and that is the end of it. A newly opened connection therefore starts from whatever the device does by default. The app's last choice of state and gain is not sent again.

connect runs in two situations. open calls it when the USB permission is already held. The event receiver calls it through connectHidDevice, probably when a matching device is attached or the permission is granted. Both are exactly the moments when a device may have been power-cycled or reset. The control is the one object that knows a new connection has just been made, because connect returns early when connection is already non-null and only goes on to openDevice and claimInterface when it really opens one. So the natural hook is the successful end of connect, just after claimInterface succeeds.

I keep the last values on the instance as two nullable Integer fields, lastAudioState and lastGainStep. Null means nothing was ever requested, which avoids a sentinel like -1. A -1 sentinel would clash with setAudioState, which accepts any int and narrows it to a byte. A boolean restoreOnConnect, true by default, lets a caller switch the resend off. A clearing method forgets both values, for a caller that wants the device left at its defaults after a reconnect. closeUsbHidDevice deliberately does not clear them. The point is that a later open restores what the app last set.

I record a value when the call is made, not only when the transfer succeeds. That way setAudioState(1) called while there is no connection still returns -1 as it does today, but the value is remembered and sent once connect opens the device. In enableAudioGain the order matters. The gainOnData[step] lookup has to come before the value is recorded. An out-of-range step such as 7 must still throw ArrayIndexOutOfBoundsException, as the existing comment says, and must leave nothing behind that a later restore would index with. The copy is still what gets sent, so the shared table row never reaches the connection.

To send the audio state report again, the report has to be built in one place. I move the array construction out of setAudioState into a small private helper that both setAudioState and the restore path use. The bytes stay identical: 0x19, 0xA0, 0x00, the state byte, then four zeros. The gain restore reuses gainOnData[lastGainStep].clone() in the same way enableAudioGain does.

The restore sends the audio state first and the gain second, which is the order an app naturally uses: turn audio on, then set the level. If either transfer fails, I only log a warning and connect still returns true. The interface is claimed and the connection is usable, and making open throw "Initialize failed." over a resend would be worse than a missed restore. A caller can still call setAudioState or enableAudioGain again. controlTransfer already logs the raw failure code, so my warning only adds which setting was lost.

A resend does not happen when connect returns early. That covers a second owner opening while the first holds the connection, and a receiver event arriving while the connection still exists. In those cases the device has not been reopened, so nothing should be resent. A repeated attach event after the connection was closed goes through openDevice again and does resend. That is wanted.

Take one example. An app calls setAudioState(1) and then enableAudioGain(3). Later the device is detached, the owner closes it so connection becomes null, and then it is attached and opened again. Currently connect claims interface 3 and sends nothing, so the device is at its defaults. With the new lines connect also sends {0x19, 0xA0, 0x00, 0x01, 0, 0, 0, 0} followed by {0x19, 0xB0, 0x00, 0x0c, 0, 0, 0, 0}. Second example: enableAudioGain(2) with no connection returns -1 both now and after the change. The next successful connect then sends the row whose byte 3 is 0x08, where today it would send nothing.

The class header comment says setAudioState and enableAudioGain need the connection and otherwise return -1. That stays true, but I extend it to mention the remembered values. That way nobody reads the header and assumes a failed call is simply lost. The new setter and clearing method get short comments in the file's style. The existing comments in connect remain accurate.

A test should check several things. First, a fresh connect after setAudioState and enableAudioGain issues two SET_REPORT transfers with exactly those bytes, in that order. Second, turning the option off, or clearing the values, results in no transfer after claimInterface. Third, an early return from connect, when connection is already set, sends nothing. Fourth, enableAudioGain(5) throws and does not change what a later connect sends. Fifth, a failed restore transfer still lets connect return true.

@@ -5,7 +5,8 @@
  * shared by all instances, and the connection is closed only once no owner in that map is still
  * open. register sets up the receiver for the permission broadcast before open is called. open
  * then either connects at once or asks for the permission. setAudioState and enableAudioGain need
- * that connection and otherwise return -1.
+ * that connection and otherwise return -1, but the last values passed to them are kept and sent
+ * again each time a new connection is opened, unless that is turned off.
  */
 package com.epson.moverio.hardware.usb;
 
@@ -93,6 +94,14 @@
      * resets the owner's state.
      */
     public BroadcastReceiver receiver = null;
+    /**
+     * Last state passed to setAudioState and last step passed to enableAudioGain, or null when none
+     * was requested. Kept across closeUsbHidDevice, so a later connect can send them again.
+     */
+    private Integer lastAudioState = null;
+    private Integer lastGainStep = null;
+    /** When true, connect sends the remembered state and gain again on every new connection. */
+    private boolean restoreOnConnect = true;
 
     /** Shared across instances: index 0 opened, index 1 waiting for the USB permission. */
     public static Map<Object, Boolean[]> stateByOwner = new HashMap<Object, Boolean[]>();
@@ -195,6 +204,20 @@
         } else {
             Log.w(logTag, "Already register PermissionGrantResultCallback.");
         }
+    }
+
+    /**
+     * Turns on or off sending the last audio state and gain step again when a new connection is
+     * opened. The remembered values are kept either way.
+     */
+    public void setRestoreOnConnect(boolean restore) {
+        restoreOnConnect = restore;
+    }
+
+    /** Forgets the remembered audio state and gain step, so a new connection leaves the defaults. */
+    public void clearRestoredSettings() {
+        lastAudioState = null;
+        lastGainStep = null;
     }
 
     public final void refreshDevice() {
@@ -320,6 +343,9 @@
             if (!connection.claimInterface(iface, true)) {
                 throw new IOException("Failed to claim HID interface");
             }
+            // Only a newly opened connection gets here, so the device may have been reset and the
+            // last requested settings are sent again.
+            restoreSettings();
             return true;
         }
         Log.e(logTag, "Device has no audio gain interface.");
@@ -368,9 +394,14 @@
      * Turns the built-in audio device on (1) or off (0).
      */
     public int setAudioState(int state) {
+        // Remembered even without a connection, so the next connect sends it.
+        lastAudioState = state;
+        return sendReport(createAudioStateReport(state));
+    }
+
+    private static byte[] createAudioStateReport(int state) {
         // state is narrowed to one byte, so 1 sends 0x01 and 256 would send 0x00.
-        byte[] report = {0x19, (byte) 0xA0, 0x00, (byte) state, 0x00, 0x00, 0x00, 0x00};
-        return sendReport(report);
+        return new byte[]{0x19, (byte) 0xA0, 0x00, (byte) state, 0x00, 0x00, 0x00, 0x00};
     }
 
     /**
@@ -380,7 +411,26 @@
         // step must be 0 to 4, the rows of gainOnData, or the lookup throws
         // ArrayIndexOutOfBoundsException; a copy is sent, so the shared table row is never handed
         // to the connection.
-        return sendReport(gainOnData[step].clone());
+        byte[] report = gainOnData[step].clone();
+        // Remembered only after the lookup succeeds, so a bad step is never restored.
+        lastGainStep = step;
+        return sendReport(report);
+    }
+
+    /**
+     * Sends the remembered audio state and gain step again after connect opens a new connection.
+     * A failure is only logged: the connection itself is good, so connect still succeeds.
+     */
+    private void restoreSettings() {
+        if (!restoreOnConnect) {
+            return;
+        }
+        if (lastAudioState != null && sendReport(createAudioStateReport(lastAudioState)) < 0) {
+            Log.w(logTag, "Could not restore audio state.");
+        }
+        if (lastGainStep != null && sendReport(gainOnData[lastGainStep].clone()) < 0) {
+            Log.w(logTag, "Could not restore audio gain.");
+        }
     }
 
     private int sendReport(byte[] report) {
